When no route is found between two points, the pathfinding cache remembers the failure and drops it only when a change is noticed at one of the endpoints. A tunnel dug or door unlocked halfway along therefore leaves the pair looking unreachable. Callers also cannot tell how many failures are stored, or whether a given pair is one of them, without asking for the path. Let callers check for a stored failure, count the failures, and discard them all so the next request searches against current tiles. Successful paths stay cached, and nothing is discarded unless asked.

The cache stores a failed search as a null entry in the same map as the successful paths. The header comment says so, and it also says when such an entry goes away: the change layer reports that an endpoint has changed, and every request indexed under that endpoint's chunk area is dropped. For a successful path that is a reasonable compromise. For a failure it is a poor fit, because what makes a search fail is usually somewhere between the endpoints.

Take a request from (10, 10) to (90, 10), with the two points in different chunk areas and a solid wall at x = 50. The search fails, and the request is stored with a null value and indexed under the areas of x = 10 and x = 90. Then someone digs through at x = 50. Neither endpoint has changed, so nothing is dropped, and the null entry keeps answering for a route that now exists. It lasts until something happens near one of the ends.

This matters to real callers. A pawn goal asks the unlocked-doors cache for a path from where the pawn stands to where it wants to go, using just the two points. With a stale failure it probably treats the target as unreachable for as long as the pawn stays put. Whatever code opens the tunnel knows that the map has become more connected, but it has no way to pass that on to the cache.

The obvious automatic fix is to index each request under every area it depends on. That works for a found path, whose points are known, but a failure has no points. It depends on every tile that stopped the search, and the stored null says nothing about which ones those were. So I can't narrow a failure down to an area honestly, and the safe unit to discard is all failures at once.

I also considered dropping all failures whenever any chunk area is invalidated. That needs no new call, but it changes results and cost for everyone. Failed searches are probably the expensive ones, since they have to exhaust what is reachable before giving up, and endpoint changes may be frequent. Leaving the decision to the caller keeps the present behaviour for anyone who does nothing, so I go with an explicit method, forgetFailedSearches.

One trap is the shared TileImpassableCache. All searches go through it so that impassability lookups carry over between requests. If I only removed the null entries, the next search could consult a remembered answer that the tile at x = 50 is blocked, and fail again. So forgetting failures has to rebuild that cache first, just as invalidating an area already does through resetTileInaccessibleCache. The comments that describe when the cache is replaced need to mention this second occasion.

When there are no failures, the method returns 0 and leaves the tile cache alone. There is nothing to retry, and throwing away useful lookups on every speculative call would penalise a caller that calls it after each dig. Otherwise it returns how many entries it dropped, which is cheap to provide and lets a caller decide whether retrying is worthwhile.

To find the failures I keep a separate set, failedRequests, next to the map. Scanning the map for null values would also work, but it means visiting every stored path on each count or discard. The set has to agree with the map at all times. There is one place where entries go in, storePath, so the set is updated right after the put: a null path adds the request, and any other path removes it. The removal matters when a request that failed earlier is searched again and succeeds, since the put overwrites the null and the request must stop counting as a failure.

Entries leave the map in only one loop, the one in invalidatePathsTouching, and looking at it shows a second gap. It removes the request from the set of the area being invalidated and from the path map, but storePath indexes a request under both endpoint areas when they differ. In the example, a change at x = 10 clears the request from that area while the x = 90 area still holds it, with no path behind it. It does no harm to results, but it leaves leftover requests in the index.

Discarding failures would hit the same problem harder, because there is no single area being processed and both sets need cleaning. So I put removal into one helper, removePath, which takes the request out of the map, the failed set and the sets of both endpoint areas. When both ends share an area, the second removal finds nothing and is harmless. The invalidation loop uses the helper too, and since it already iterates over a copy, changing the area's set inside the loop stays safe. The new method copies failedRequests for the same reason.

For the query, isKnownFailure takes the two points and a maximum length, with a two-point form that passes Integer.MAX_VALUE, the length that means no limit. The length has to be part of the question because it is part of the request key: a search that fails with a limit of 20 says nothing about one without a limit. The method also returns false when the change layer reports either endpoint as invalid, because such an entry is about to be dropped and should not be presented as knowledge. It only reads, so it marks nothing as valid and starts no search.

The count goes beside the existing count method, which returns the size of the whole map and therefore includes the null entries. I leave that number as it is, since something may rely on it, and add countFailedSearches for the part that is failures. With one found path and the failed request above stored, count gives 2 and the new method gives 1. After forgetting, they give 1 and 0, and the discard call itself returns 1.

A discard does not touch successful paths. They can also be out of date in the middle, for example when a wall goes up across one, but that is a separate question with different trade-offs, and a found path at least has points to check against. Everything that exists keeps its signature, so the world that builds the cache from itself and an option, and the goal that asks it for paths, compile and behave as they do today.

A test should pin down four things. A failed request between unchanged endpoints is reported as a known failure, and after the wall is opened and the failures are forgotten, the next request finds a route. Successful entries survive the discard. A failure that later succeeds leaves the failure count. And after an endpoint change drops a request whose ends lie in two areas, neither the failure count nor the total still includes it. Calling the discard with no failures should return 0.

@@ -4,7 +4,8 @@
  * A change layer watching the option's tile attribute tells getPath when an endpoint has changed.
  * Every request indexed under that endpoint's chunk area is then dropped, and the shared
  * TileImpassableCache is rebuilt. Failed searches are stored as null entries, so they too are
- * served from the cache until invalidated.
+ * served from the cache until invalidated, or until a caller drops all of them with
+ * forgetFailedSearches.
  */
 package org.quamevo.adaptory.paths;
 
@@ -57,8 +58,14 @@
 	private final RequiringMap<ChunkArea, Set<PathfindingRequest>> chunkAreaPaths;
 	
 	/**
+	 * The requests whose entry in paths is null. Kept beside the map so that failures can be
+	 * counted and dropped without visiting every stored path.
+	 */
+	private final Set<PathfindingRequest> failedRequests = new HashSet<>();
+	
+	/**
 	 * Shared by all calculatePath calls and replaced as a whole whenever a chunk area is
-	 * invalidated.
+	 * invalidated or failed searches are forgotten.
 	 */
 	private TileImpassableCache cache;
 	
@@ -131,6 +138,23 @@
 			return true;
 		}
 		return false;
+	}
+	
+	public boolean isKnownFailure(final WorldPoint start, final WorldPoint end) {
+		return isKnownFailure(start, end, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Query only: reports whether a failed search is stored for exactly this request and neither
+	 * endpoint has changed since. False does not mean that a path exists, only that no usable
+	 * failure is stored. A failure with one maximum length says nothing about other lengths.
+	 */
+	public boolean isKnownFailure(final WorldPoint start, final WorldPoint end, final int maxLength) {
+		final PathfindingRequest req = new PathfindingRequest(start, end, maxLength);
+		if (!failedRequests.contains(req)) {
+			return false;
+		}
+		return !changeLayer.isInvalid(start, world) && !changeLayer.isInvalid(end, world);
 	}
 	
 	public int getAccessibilityNetworkId(final WorldPoint point) {
@@ -192,6 +216,12 @@
 		final ChunkArea startArea = World.getChunkArea(start);
 		final ChunkArea endArea = World.getChunkArea(end);
 		paths.put(req, path);
+		// A request that failed before may succeed now, so the failed set is updated both ways.
+		if (path == null) {
+			failedRequests.add(req);
+		} else {
+			failedRequests.remove(req);
+		}
 		chunkAreaPaths.require(startArea).add(req);
 		if (!startArea.equals(endArea)) {
 			chunkAreaPaths.require(endArea).add(req);
@@ -205,7 +235,7 @@
 	}
 	/**
 	 * Rebuilds the tile cache first, even when no request is indexed under the area, then removes
-	 * each indexed request from both the area's set and the path map.
+	 * each indexed request completely, including from the set of its other endpoint's area.
 	 */
 	private void invalidatePathsTouching(final ChunkArea area) {
 		resetTileInaccessibleCache();
@@ -217,14 +247,49 @@
 		// Loops over a copy because the set itself is modified inside the loop.
 		final List<PathfindingRequest> toRemove = new ArrayList<>(toInvalidate);
 		for (final PathfindingRequest req : toRemove) {
-			toInvalidate.remove(req);
-			paths.remove(req);
-		}
+			removePath(req);
+		}
+	}
+	
+	/**
+	 * Removes the request from the path map, the failed set and the sets of both endpoint areas,
+	 * so that no area keeps a request whose entry is gone. If both endpoints share an area, the
+	 * second removal from its set does nothing.
+	 */
+	private void removePath(final PathfindingRequest req) {
+		paths.remove(req);
+		failedRequests.remove(req);
+		chunkAreaPaths.require(World.getChunkArea(req.getStart())).remove(req);
+		chunkAreaPaths.require(World.getChunkArea(req.getEnd())).remove(req);
+	}
+	
+	/**
+	 * Drops every stored failure, so that the next request for each of them searches again.
+	 * Successful paths are kept. Meant for changes that may open a route away from its endpoints,
+	 * e.g. a tunnel dug halfway, which the endpoint checks do not notice.
+	 * 
+	 * The tile cache is rebuilt as well, because a new search could otherwise fail again on
+	 * remembered tiles. Without any stored failure nothing happens.
+	 * 
+	 * @return the number of failures dropped
+	 */
+	public int forgetFailedSearches() {
+		if (failedRequests.isEmpty()) {
+			return 0;
+		}
+		resetTileInaccessibleCache();
+		
+		// Loops over a copy because removePath modifies the set itself.
+		final List<PathfindingRequest> toForget = new ArrayList<>(failedRequests);
+		for (final PathfindingRequest req : toForget) {
+			removePath(req);
+		}
+		return toForget.size();
 	}
 	
 	/**
 	 * Uses the world's network for this option with the shared tile cache, so impassability
-	 * lookups carry over between requests until the next invalidation.
+	 * lookups carry over between requests until that cache is next rebuilt.
 	 */
 	private @Nullable Path calculatePath(final PathfindingRequest req) {
 		final PathfindingNetwork network = world.requirePathfindingNetwork(option);
@@ -240,6 +305,12 @@
 	public int count() {
 		return paths.size();
 	}
+	
+	/** How many of the entries included in count() are failed searches */
+	public int countFailedSearches() {
+		return failedRequests.size();
+	}
+	
 	@Override
 	public @Nullable Path only() {
 		return paths.onlyValue();
